When the cached read finds nothing for a feed item, it delivers null, and the view model treats that exactly like the item having disappeared: the subject completes. Any reload that then fetches the item from the provider has its result swallowed, so the screen stays empty on a cold cache even though the item exists. A failed cached read has no error handling at all. The cached read should only fill in what it has. Only the non-cached reload should be able to end the stream, when it confirms the item is gone.

Both reads deliver into the same subject through the same action. `loadCached` subscribes `onNext()` to `mProvider.readItemCached(...)`, and `reload` subscribes the same `onNext()` to `mProvider.read(...)`. Inside that action a non-null feed goes to `mSubject.onNext(feed)`, and a null feed calls `mSubject.onCompleted()`. The action cannot tell which read produced the value, so both sources carry the same weight when they deliver null.

That weight fits only one of them. A null from the non-cached read means the provider looked for the item and did not find it. Ending the stream is a reasonable answer to that. A null from `readItemCached` most likely means the item has not been cached yet. The activity calls both `subscribe()` and `reload()`, so a cold cache is the normal first-launch case. The cached null completes the subject, and when the reload then returns the real item, `mSubject.onNext(feed)` runs on a completed BehaviorSubject and is ignored. The existing comment already says that once the subject completes it passes on nothing from later reloads.

Take a concrete run with a cold cache. `readItemCached` emits null, the action sees `feed == null` and calls `onCompleted()`, and the activity's subscription gets a completion with no item. Then `read(...)` emits the feed, and the action calls `onNext(feed)` on the completed subject, which drops it. The user sees nothing. Under the new behaviour the cached null falls through without touching the subject. The reload's feed reaches `onNext` and the subscriber receives it. In the second example the item really has been deleted. The cached read returns null and is ignored, then `read(...)` also returns null. Because that null comes from the non-cached read, the subject completes as it does today.

The smallest fix is to let the action know its source. `onNext` gains a `final boolean fromCache` parameter. `loadCached` passes `true` and `reload` passes `false`. In the action, the null branch becomes `else if (!fromCache)`, so only the reload path can call `onCompleted()`. A null from the cache leaves the subject open. I considered filtering nulls out of the cached observable with `filter` before subscribing. That would split the rule across two places and depend on an operator the file does not use yet. A flag on the shared action keeps the rule in one place, next to the comment that explains it. I also considered dropping completion altogether. That would change what a subscriber sees when an item is deleted, and the reload path does know an item is gone, so its completion stays.

The cached path also has a second weakness that belongs to the same goal. `loadCached` calls `.subscribe(onNext())` with no error action. If `readItemCached` fails, RxJava 1 raises an error-not-implemented exception on the new thread instead of handing it to anything. The reload path already passes an empty error action and keeps the last emitted feed. The cached path should be at least that forgiving. I give `loadCached` the same kind of `Action1<Throwable>` and treat a failed cached read like a cache miss. The subject is left alone and the reload decides what is shown.

Some things stay as they are. Results that arrive before `subscribe()` has created the subject are still dropped, because the `mSubject != null` check stays around the whole body. Each `subscribe()` call still starts another cached read. That is documented, and it is harmless now that a cached null cannot end anything. A non-null cached feed is still emitted immediately, so a warm cache still shows the item before the network answers. If a late cached hit arrives after a reload has already emitted, it can still overwrite the newer value. That ordering question is separate from this fix, and I leave it alone.

Several comments become false and need mending. The class header says both reads complete the subject on null, so it has to describe the split: cached nulls and cached failures are ignored, reload nulls complete. The reload javadoc says it delivers through the same `onNext` as the cached path. It still shares the action, but it is now the only path that can end the stream. The comment inside the null branch gets the same clarification. I add a short javadoc on the `fromCache` parameter so the next reader knows why it exists.

No caller has to change. `onNext` is private. `subscribe()`, `reload()` and the four getters keep their signatures and results. The activity keeps calling `reload()` and `subscribe()` the way it does now. The generated injector only touches `mProvider`, which keeps its name, type and `@Inject` annotation. The constructor is untouched.

A test with a mocked `FeedProvider` should pin down three cases. First, `readItemCached` returns `Observable.just(null)` and `read` returns `Observable.just(feed)`. After `subscribe()` then `reload()`, the subscriber receives `feed` and no completion. Second, both calls return null, and the subscriber receives completion once the reload's null arrives. Third, `readItemCached` returns `Observable.error(...)`, which must not crash and must leave the subject able to deliver the reload's item. Because both reads observe on new threads, the test needs to wait, for example on a latch or with a test subscriber's await.

@@ -1,8 +1,9 @@
 /*
  * Publishes one feed item, identified by project, resource and item id, through a BehaviorSubject.
  * subscribe creates the subject on first use, and each call starts a cached read. reload fetches
- * the item again and also passes the resource kind. Both reads deliver through onNext, which emits
- * an item that was found and completes the subject when the item is null.
+ * the item again and also passes the resource kind. Both reads deliver found items through
+ * onNext. A null from the cached read only means the item is not cached yet and is ignored, as
+ * is a failed cached read; a null from reload means the item is gone and completes the subject.
  */
 package com.daldetec.v2.viewmodel.feed;
 
@@ -52,10 +53,20 @@
                 mFeedItemId)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext());
+                .subscribe(onNext(true), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed cached read is treated like a cache miss; reload still
+                        // decides what the subject shows.
+                    }
+                });
     }
 
-    private Action1<Feed> onNext() {
+    /**
+     * @param fromCache true for results of the cached read, where a null item only means a cache
+     *                  miss and must not end the stream
+     */
+    private Action1<Feed> onNext(final boolean fromCache) {
         return new Action1<Feed>() {
             @Override
             public void call(Feed feed) {
@@ -63,11 +74,14 @@
                 if (mSubject != null) {
                     if (feed != null) {
                         mSubject.onNext(feed);
-                    } else {
-                        // A null item ends the stream; once completed, the subject no longer
-                        // passes on items from later reloads.
+                    } else if (!fromCache) {
+                        // Only the non-cached read can tell that the item is gone. A null item
+                        // from it ends the stream; once completed, the subject no longer passes
+                        // on items from later reloads.
                         mSubject.onCompleted();
                     }
+                    // A null from the cached read is a cache miss and leaves the subject open
+                    // for the reload that follows.
                 }
             }
         };
@@ -91,7 +105,8 @@
 
     /**
      * Reads through the provider's non-cached read with the resource kind included, and delivers
-     * through the same onNext as the cached path.
+     * through the same onNext as the cached path. Unlike the cached path, a null item from this
+     * read means the item is gone and completes the subject.
      */
     public void reload() {
         mProvider.read(mProjectId,
@@ -100,7 +115,7 @@
                 mFeedItemId)
                 .observeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(onNext(), new Action1<Throwable>() {
+                .subscribe(onNext(false), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed reload keeps the last emitted feed in the subject.
